The core ERP listing of students eligible for an assessment group ignores late fees until a bill exists. For a submitted application with no bill, staff see a total made of the configured exam fee alone, while the student portal already prices the late fee for its rows. Staff can therefore quote too little. For submitted, unbilled rows with a fee plan, the core ERP listing should report the late fee due now, zero when none is due, and include it in the total. The displayed exam fee, billed rows, other statuses and the portal's figures should stay the same.

The core ERP path prices a row in setFeeReletedDetails. When the row has no bills, that method falls into a loop over the configured fees, and for a SUBMITTED row it writes the display amount and then sets the total to the configured fee amount and nothing more. The comment above the loop says as much: nothing is summed and no late fee is added. So the late fee field of such a row keeps whatever it held when the row arrived, and the total leaves the charge out.

The portal path in the same class already does better. In lateFeeAndFeeCalculation, any row with a fee plan gets the latest fee stage head configuration id for that plan, the late fee configurations behind that id, and an amount from getLateFeeAmount, which is stored on the row. The rates, the lookup and the day counting all exist, then; the core ERP path simply never asks for them. This is a missing step rather than a wrong formula, so I want to reuse the calculation and not write a second one.

To share it, I pull the three portal steps into getConfiguredLateFeeAmount, which takes a fee plan id and returns the amount. The portal keeps its own null check on the fee plan and calls the new method inside it. The two DAO calls run in the same order with the same arguments, and getLateFeeAmount still starts from 0.0, so a portal row receives the same late fee as before. With a single method, the two screens cannot drift apart on which configuration they read.

I consider calling lateFeeAndFeeCalculation directly from the core ERP path, since it already combines late fee and fee pricing. It does more than I need: it stores the computed late fee before it looks at the bills, so it would put a computed figure on billed core ERP rows too, and it hands over to the portal's own fee-writing methods. A billed row should keep showing what was billed. Hooking into the unbilled branch of setFeeReletedDetails keeps the new behaviour exactly where the gap is.

Within that branch, only the SUBMITTED case changes. A row in another status gets an empty display amount there and no total, and reporting a late fee next to a blank price would be confusing. The new step therefore sits where the total is written today, in a small method named setLateFeeAndTotalWhenBillNotCreated. The display amount is still built from the currency code and the configured fee alone, so the late fee shows up in its own field and in the total and is not folded silently into the exam fee text.

Take a SUBMITTED row on fee plan 7 with no bills, one configured fee of 500.0 in INR, and late fee rates that come to 30.0 today. Under the present lines the display amount is "INR 500.0", the total is 500.0 and the late fee is not written. Under the new lines the display amount is still "INR 500.0", the late fee is 30.0 and the total is 530.0. If the same row is not SUBMITTED, the display amount is the empty string both before and after, and neither the total nor the late fee is touched in that branch.

If plan 7 has no late fee configurations at all, the amount should stay at its starting value of 0.0. The row then reports a late fee of 0.0 and a total of 500.0. The total matches today's, but the late fee field now carries an explicit zero where it was previously left alone. The portal stores its computed figure the same way, so I prefer that to a special case, and it tells staff that a late fee was considered and none is due.

A row without a fee plan needs care. There is nothing to look up, so for a null id the method writes the configured fee as the total, exactly as now, and leaves the late fee alone. I treat an id of 0 the same way, because the core ERP path's pay-in-full check probably regards 0 as no plan as well. Without this guard the lookup would be called with an id that names no plan, and a listing that works today might fail on it.

The core ERP listing can hold many students, and most of them probably share a handful of fee plans. The late fee depends only on the plan and the current time, not on the student, so asking the DAO twice for every row would be waste that this feature introduces. I keep a map from fee plan id to amount, created once per listing in setRequiredDataInReturnList and passed down through setFeeReletedDetails. It lives only as long as the one call, so a later listing prices the late fee afresh, and two rows on the same plan cannot disagree if midnight passes while the listing is being built.

Several configured fees on one row behave as they do now: each pass replaces the previous display amount and total, and the last one shows. With fees of 300.0 and 500.0 and a late fee of 30.0, the final total is 530.0, because the late fee is added to each configured fee and not to a running total. It is never counted twice. Summing the configured fees would be a different decision, and I leave it out. The addition does unbox the configured amount, which the portal probably does too, so I assume a configured fee always has one.

Some comments have to follow. The header says that only the portal form prices late fees, the description of setFeeReletedDetails mentions only configured fees for unbilled rows, and the comment in the loop denies any late fee. I correct all three and state the narrower scope on the core ERP side. No public signature changes, since setFeeReletedDetails is private and its extra parameter stays inside the class.

A test should mock the DAO and the services and pin the unbilled SUBMITTED row with its late fee, its total and its unchanged display amount. It should also cover a row in another status, a row with a null plan and one with plan 0, and a billed row whose figures still come from its bills. Two unbilled rows on the same plan should lead to one configuration lookup. One portal row with a fee plan is worth pinning as well, to show that sharing the calculation leaves its late fee as it is.

@@ -3,8 +3,9 @@
  * ERP screen and one for the student portal. Each form loads rows from ExaminationResultDAO. For
  * each row it then fetches the student's bills for the row's fee plan and the configured exam
  * fees. It writes fee amounts, the fee plan name, a pay-in-full flag and a finance hold status
- * back onto the same row objects. The portal form also prices late fees from configured day rates,
- * and it clears the hall ticket fields for rows that are held or not published.
+ * back onto the same row objects. Both forms price late fees from configured day rates: the portal
+ * form for every row with a fee plan, the core ERP form only for SUBMITTED rows without a bill.
+ * The portal form also clears the hall ticket fields for rows that are held or not published.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -99,6 +100,8 @@
 		// Pairs are lists, so equals compares them element by element, and a freshly built lookup
 		// list still matches.
 		Set<List<Long>> financeHoldPairs = getFinanceHoldPairs();
+		// Late fee per fee plan id, filled on first use, because many rows share a fee plan.
+		Map<Long, Double> lateFeeByFeePlan = new HashMap<>();
 		for (ApplyForEvaluationGroupListingModel applyForEvaluationGroupListingModel : applyForEvaluationGroupListingModels) {
 			// A single-element list, because the bill lookup takes a list of students.
 			List<Long> studentIds = new ArrayList<Long>();
@@ -109,7 +112,7 @@
 			List<FeeStageHeadConfigurationModel> feeList = getFeeList(applyForEvaluationGroupListingModel);
 
 			setFeeReletedDetails(applyForEvaluationGroupListingModel, evaluationGroupBillDetailsModels,
-					feeList);
+					feeList, lateFeeByFeePlan);
 			// This replaces the bill status written by setFeeReletedDetails. The flag ends true
 			// when bills came back non-null and either some exist or the row has no fee plan, and
 			// false otherwise; both inner branches give true. Example: fee plan 7 with no bills
@@ -159,11 +162,13 @@
 	/**
 	 * With bills present, every bill is applied in list order, so the fee plan id, name,
 	 * pay-in-full flag and display amount come from the last bill that sets them. A LATE_FEE bill
-	 * sets only the late fee amount. With no bills, the configured fees are used instead.
+	 * sets only the late fee amount. With no bills, the configured fees are used instead, and a
+	 * SUBMITTED row also gets the late fee due now on its fee plan. lateFeeByFeePlan holds the late
+	 * fees already computed for this listing and is added to here.
 	 */
 	private void setFeeReletedDetails(ApplyForEvaluationGroupListingModel applyForEvaluationGroupListingModel,
 			List<EvaluationGroupBillDetailsModel> evaluationGroupBillDetailsModels,
-			List<FeeStageHeadConfigurationModel> feeList) {
+			List<FeeStageHeadConfigurationModel> feeList, Map<Long, Double> lateFeeByFeePlan) {
 		if (evaluationGroupBillDetailsModels != null && !evaluationGroupBillDetailsModels.isEmpty()) {
 			Double totalAmount = 0.0;
 			for (EvaluationGroupBillDetailsModel evaluationGroupBillDetailsModel : evaluationGroupBillDetailsModels) {
@@ -197,13 +202,15 @@
 			}
 		} else {
 			// Each configured fee replaces the previous display amount and total, so with several
-			// entries only the last one shows. Nothing is summed here and no late fee is added.
+			// entries only the last one shows. The configured fees are not summed; the total is
+			// the one that shows plus the late fee. The display amount leaves the late fee out.
 			for (FeeStageHeadConfigurationModel feeStageHeadConfigurationModel : feeList) {
 				if (applyForEvaluationGroupListingModel.getApplicationStatus() != null && applyForEvaluationGroupListingModel.getApplicationStatus().equals("SUBMITTED")) {
 					applyForEvaluationGroupListingModel
 							.setNewFeeAmount(feeStageHeadConfigurationModel.getCurrencyCode() + " "
 									+ feeStageHeadConfigurationModel.getFeeAmount());
-					applyForEvaluationGroupListingModel.setTotalAmount(feeStageHeadConfigurationModel.getFeeAmount());
+					setLateFeeAndTotalWhenBillNotCreated(applyForEvaluationGroupListingModel,
+							feeStageHeadConfigurationModel.getFeeAmount(), lateFeeByFeePlan);
 
 				} else {
 					applyForEvaluationGroupListingModel.setNewFeeAmount("");
@@ -215,6 +222,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the late fee and the total of an unbilled core ERP row, with total = late fee + the
+	 * configured fee: a late fee of 30 and a fee of 500 give 530. A row without a fee plan (null
+	 * or 0) has no late fee to look up, so its total is the configured fee alone and its late fee
+	 * is left as it is.
+	 */
+	private void setLateFeeAndTotalWhenBillNotCreated(
+			ApplyForEvaluationGroupListingModel applyForEvaluationGroupListingModel, Double configuredFeeAmount,
+			Map<Long, Double> lateFeeByFeePlan) {
+		Long feePlanId = applyForEvaluationGroupListingModel.getFeePlanId();
+		if (feePlanId == null || feePlanId == 0) {
+			applyForEvaluationGroupListingModel.setTotalAmount(configuredFeeAmount);
+			return;
+		}
+
+		Double lateFeeAmount = lateFeeByFeePlan.get(feePlanId);
+		if (lateFeeAmount == null) {
+			lateFeeAmount = getConfiguredLateFeeAmount(feePlanId);
+			lateFeeByFeePlan.put(feePlanId, lateFeeAmount);
+		}
+		applyForEvaluationGroupListingModel.setLateFeeAmount(lateFeeAmount);
+		applyForEvaluationGroupListingModel.setTotalAmount(lateFeeAmount + configuredFeeAmount);
+	}
+
+	/**
+	 * Late fee due now on a fee plan, shared by both forms. The rates come from the latest fee
+	 * stage head configuration for the plan. feePlanId must be non-null.
+	 */
+	private Double getConfiguredLateFeeAmount(Long feePlanId) {
+		Long fshcId = examLateFeeConfigurationDAO.findLatestFshcIdForBillGeneration(feePlanId);
+		List<ExamLateFeeConfigModel> examLateFeeList = examLateFeeConfigurationDAO.findAllExamLateFeeConfigByLatestFshcId(fshcId);
+		return getLateFeeAmount(examLateFeeList, 0.0);
 	}
 
 	/**
@@ -383,13 +424,8 @@
 			List<EvaluationGroupBillDetailsModel> evaluationGroupBillDetailsModels,
 			List<FeeStageHeadConfigurationModel> feeList) {
 		if (applyForEvaluationGroupListingModel.getFeePlanId() !=null) {
-			// Late fee rates come from the latest fee stage head configuration for the plan.
-			Long fshcId = examLateFeeConfigurationDAO.findLatestFshcIdForBillGeneration(applyForEvaluationGroupListingModel.getFeePlanId());
-			List<ExamLateFeeConfigModel> examLateFeeList = examLateFeeConfigurationDAO.findAllExamLateFeeConfigByLatestFshcId(fshcId);
-
-			Double lateFeeAmount = 0.0;
-			lateFeeAmount = getLateFeeAmount(examLateFeeList, lateFeeAmount);
-			applyForEvaluationGroupListingModel.setLateFeeAmount(lateFeeAmount);
+			applyForEvaluationGroupListingModel.setLateFeeAmount(
+					getConfiguredLateFeeAmount(applyForEvaluationGroupListingModel.getFeePlanId()));
 		}
 		
 		if (evaluationGroupBillDetailsModels != null && !evaluationGroupBillDetailsModels.isEmpty()) {
